The three phone-binding requests (sending a code, checking it, binding the number) each carry their own copy of the same response handling: the test of the result flag, the split between success and server refusal, and the deliberately empty completion step. Only the bind request explains why completion is empty, so in the other two it looks like a leftover. Please state that shared rule once, so each request says only what is specific to it. Both screens that use this presenter must get exactly the same view callbacks, messages and codes as today.

Each of the three requests subscribes an anonymous `RequestObserver<ApiResult>`, and in each one `onSuccess` has the same skeleton: test `apiResult.isResult()`, call one view method if it is true, call another with the server's message if it is not. What differs is a single line per branch. Around those lines sit an if/else and an `onComplete` that are identical in all three places, so most of what I read in this presenter is repetition.

The repetition hides a decision. `onComplete` is overridden with nothing in it and without calling super, and in `bindPhone` a comment says this keeps `RequestObserver`'s own completion handling from running. The same empty override in `verifyPhoneCode` and `sendBindCode` has no explanation. Someone tidying those two could reasonably take it for dead code and delete it, which would bring the inherited completion handling back for two of the three requests. What that handling does I would have to check in `RequestObserver`, but the comment makes clear that skipping it is intended.

So I want one place that owns both rules: how an `ApiResult` is split into accepted and refused, and that completion is ignored. A private abstract inner class, `BindResultObserver`, extends `RequestObserver<ApiResult>`, implements `onSuccess` and `onComplete`, and leaves two hooks to each request, `onAccepted()` and `onRejected(ApiResult)`. Since the hooks are abstract, a future request in this presenter cannot compile without saying what happens on refusal, whereas today a forgotten else branch would go unnoticed.

I considered folding network failures into the same refusal hook, because `verifyPhoneCode` sends both kinds to `showNetError`. It does not fit all three, though. The bind request shows a localized string on a network failure, `verifyPhoneCode` passes an empty message, and `sendBindCode` passes an empty message together with code 0. Merging them would mean making up an `ApiResult` for a call that never got one, or adding parameters that only one request cares about. Each request therefore keeps its own `onFailure`, and the shared class does not touch it.

The refusal hook takes the whole `ApiResult` instead of just a message. Binding and checking need only `getErrMsg()`, but sending a code also hands `getErrCode()` to `onUploadResult`. Passing the response lets each request read exactly the getters it reads now. The accepted hook takes no argument, because none of the success branches looks at the response: binding passes back the captured `scene`, and the other two call a view method without arguments.

A more general version could live next to `RequestObserver` for other presenters to use. I am leaving it private here. Ignoring completion is this presenter's choice, and other screens probably rely on the inherited behaviour. The class is also an inner one and not static, since it needs the presenter's `disposables`, and this way the requests can write `new BindResultObserver()` with no argument to repeat.

One detail in the constructor deserves care. Today `disposables` is an argument to an anonymous class creation, so it is resolved in the presenter's scope. Inside a named subclass, an unqualified name in the super call is looked up in the observer's own inherited members first, and if `RequestObserver` happens to hold an accessible field with that name, the code would not compile. Writing `BindPhonePresenter.this.disposables` removes the doubt and passes the same object as now. It is still read when the observer is created, at the moment of subscribing.

Take a refused code request as an example: the server answers with a false result, message "too frequent" and code 7. Under the present lines `onSuccess` goes to the else branch and calls `view.onUploadResult("too frequent", 7)`. Under the new ones the shared `onSuccess` sees the false result and calls `onRejected`, which makes the same `onUploadResult("too frequent", 7)` call. The getters are read once each, in the same order.

For the accepted side, take `bindPhone` with `scene` equal to "login" and a true result. At present the if branch calls `view.showPhotoError("login")`. Afterwards `onAccepted()` makes that call with the same captured `scene`. The callback names on `BaseInfoView` read oddly for what they report here, showing a photo error on a successful bind for instance, but `BindPhoneActivity` and `BindPhoneDialog` both implement that interface, so renaming them is a separate job and I keep every call as it is.

Those two callers create the presenter with `new BindPhonePresenter()` and gain nothing new to know about: the public methods keep their signatures, and the new class is private. The explanatory comment moves from `bindPhone` to the shared `onComplete`, reworded to cover every request in the presenter. The wrapper around each call also stays as it is, including `composeWithFlag` with true for sending a code, so the only thing that moves is what happens once a response arrives.

A test should pin down the mapping from outcome to callback, with a mocked view and one accepted and one refused response per request. The refused code request is the most valuable case, because it is the only one that carries a code as well as a message. I would also check that completion after a response triggers no further view call. The API singletons are reached statically, so such a test probably needs some way to substitute them, and I would not widen this work to provide one.

@@ -26,7 +26,7 @@
         // The user id and key are read from UserManager at call time. scene is sent to the server
         // and is also handed back to the view on success.
         RxTransforms.compose(Singleton.getInstance().bindPhoneNumber(UserManager.getUserId(), UserManager.getUserKey(), phone, verifyCode, scene))
-                .subscribe(new RequestObserver<ApiResult>(disposables) {
+                .subscribe(new BindResultObserver() {
                     @Override
                     public void onFailure(Throwable e) {
                         // A network failure shows the localized error_bind_phone_fail string
@@ -35,18 +35,13 @@
                     }
 
                     @Override
-                    public void onSuccess(ApiResult apiResult) {
-                        if (apiResult.isResult()) {
-                            view.showPhotoError(scene);
-                        } else {
-                            view.showCoverError(apiResult.getErrMsg());
-                        }
+                    protected void onAccepted() {
+                        view.showPhotoError(scene);
                     }
 
-                    // Overridden with an empty body and no super call, so RequestObserver's own
-                    // completion handling does not run for this request.
                     @Override
-                    public void onComplete() {
+                    protected void onRejected(ApiResult apiResult) {
+                        view.showCoverError(apiResult.getErrMsg());
                     }
                 });
     }
@@ -58,23 +53,20 @@
         // checkCaptcha takes only the phone and code, with no user id or key. Success is reported
         // through showLoadingDialog and both kinds of failure through showNetError.
         RxTransforms.compose(Singleton.getInstance().checkCaptcha(phone, verifyCode))
-                .subscribe(new RequestObserver<ApiResult>(disposables) {
+                .subscribe(new BindResultObserver() {
                     @Override
                     public void onFailure(Throwable e) {
                         view.showNetError("");
                     }
 
                     @Override
-                    public void onSuccess(ApiResult apiResult) {
-                        if (apiResult.isResult()) {
-                            view.showLoadingDialog();
-                        } else {
-                            view.showNetError(apiResult.getErrMsg());
-                        }
+                    protected void onAccepted() {
+                        view.showLoadingDialog();
                     }
 
                     @Override
-                    public void onComplete() {
+                    protected void onRejected(ApiResult apiResult) {
+                        view.showNetError(apiResult.getErrMsg());
                     }
                 });
     }
@@ -84,24 +76,50 @@
         // Failures reach onUploadResult with the message and error code, and a network failure
         // sends an empty message with code 0.
         RxTransforms.composeWithFlag(ApiHolder.getInstance().getCaptcha(phone, type, reason), true)
-                .subscribe(new RequestObserver<ApiResult>(disposables) {
+                .subscribe(new BindResultObserver() {
                     @Override
                     public void onFailure(Throwable e) {
                         view.onUploadResult("", 0);
                     }
 
                     @Override
-                    public void onSuccess(ApiResult apiResult) {
-                        if (apiResult.isResult()) {
-                            view.dismissPhotoDialog();
-                        } else {
-                            view.onUploadResult(apiResult.getErrMsg(), apiResult.getErrCode());
-                        }
+                    protected void onAccepted() {
+                        view.dismissPhotoDialog();
                     }
 
                     @Override
-                    public void onComplete() {
+                    protected void onRejected(ApiResult apiResult) {
+                        view.onUploadResult(apiResult.getErrMsg(), apiResult.getErrCode());
                     }
                 });
     }
+
+    /**
+     * Splits a server response into accepted and refused. Network failures stay with each request.
+     */
+    private abstract class BindResultObserver extends RequestObserver<ApiResult> {
+
+        BindResultObserver() {
+            super(BindPhonePresenter.this.disposables);
+        }
+
+        protected abstract void onAccepted();
+
+        protected abstract void onRejected(ApiResult apiResult);
+
+        @Override
+        public void onSuccess(ApiResult apiResult) {
+            if (apiResult.isResult()) {
+                onAccepted();
+            } else {
+                onRejected(apiResult);
+            }
+        }
+
+        // Overridden with an empty body and no super call, so RequestObserver's own completion
+        // handling does not run for any request of this presenter.
+        @Override
+        public void onComplete() {
+        }
+    }
 }
